The search adapter works out its layout (history header, history rows, delete header, result rows) separately in `getItemCount`, `getItemViewType` and `onBindViewHolder`. `getItemCount` uses floating-point ceilings. The other two use integer ceilings. The bind method repeats the long result-index expression four times. The row holder copies the first-cell setup into both of its bind methods and tells the two row styles apart with bare 0 and 1.

I want the section boundaries and the pairing of items into rows defined once. That way any later change to the layout cannot leave the three methods disagreeing. What the user sees must stay exactly the same.

The adapter shows two sections of two-column rows. Position 0 is the history header. History rows follow, two names per row. Then comes the header whose control clears the history, and then the result rows. Three methods each need to know where these boundaries fall, and each works it out on its own from the two list sizes.

`getItemCount` does it with `Math.ceil(history.size() / 2.0f)` and the same for `mBookMessages`, plus `2.0f`, and casts the double sum back to int. `getItemViewType` compares the position with `(history.size() + 1) / 2 + 1`. `onBindViewHolder` uses `(history.size() + 1) / 2 + 1` as the limit of the history section. In the result branch it writes `(position - ((history.size() + 1) / 2) - 2)` four times: once in the odd-length test and once in each `get` call. The two forms of ceiling agree for any list size this screen will hold. Still, the reader has to check that, and anyone changing the layout has to change all three methods the same way. If they miss one spot, a wrong view type or an index out of bounds shows up only at bind time.

The cause is simple: nothing names the quantities the layout is built from. There are really only four:
- the number of history rows, `(history.size() + 1) / 2`
- the number of result rows, the same for `mBookMessages`
- the position of the middle header, which is the history row count plus one for the top header
- the first result position, one after that.

I will give each of these a small private method. Then all three adapter methods can read from them instead of repeating the arithmetic.

The second copy of the logic is the pairing of items into a row. Both sections do the same thing. Row r takes items 2r and 2r+1, except that the last row of an odd-length list takes only item 2r. Today the odd test is written as `(position - 1) * 2 + 1 == history.size()` in one branch and as the long result expression in the other. Each branch then makes its own `get` calls. I will move this into one `bindRow` method. It takes the holder, the list, the row index within that section, and the style. It computes `firstIndex = row * 2` and calls `onbind` when `firstIndex + 1 < source.size()`, otherwise `onbindfirst`. For every row that can actually be bound, this matches the old equality test. Where the old code called `onbindfirst` only when `firstIndex + 1` equals the size, the new test chooses the single-cell form in exactly that case, because a valid row never has `firstIndex + 1` greater than the size.

With that, `onBindViewHolder` reduces to two calls. Positions below `searchHeaderPosition()` are history rows, with row index `position - 1`. Every other body position is a result row, with row index `position - firstResultPosition()`. The middle header position never reaches this branch, because its view type makes `onCreateViewHolder` build a `DHistoryHeadHolder`, which fails the `instanceof HistoryBodyHolder` check. The old code depended on the same fact.

Here is an example with 3 history items and 5 results. The history row count is 2, so the middle header sits at position 3 and results start at 4. The item count is 2 + 3 + 2 = 7, as before.
- Position 1 gives history row 0: items 0 and 1, paired because 1 < 3.
- Position 2 gives row 1: first index 2, and 3 is not less than 3, so it is a single.
- Position 4 gives result row 0: results 0 and 1.
- Position 6 gives row 2: first index 4, and 5 is not less than 5, so result 4 is shown alone.

The old arithmetic gives the same results. At position 6, 6 − 2 − 2 = 2, so index 4, and 4 * 2 + 1... more precisely (6 − 2 − 2) * 2 + 1 = 5, which equals the size and makes it a single.

Now the case where history is empty and there are 4 results. The history row count is 0, so the middle header is at position 1 and results start at 2. The count is 0 + 2 + 2 = 4. Positions 2 and 3 show results 0–1 and 2–3. Under the old lines, `(0 + 1) / 2 + 1` is 1, and the result index at position 2 is (2 − 0 − 2) * 2 = 0. So they agree again. With both lists empty, the count is just the two headers, and no body row is ever bound.

In the holder, `onbind` and `onbindfirst` both set the first text and attach the same click listener that sends the name to `mSearchActivity.setTextView`. I will move that into a private `bindFirstCell` method. The styles arrive as a boxed `Integer` and are tested against bare 0 and 1. I will make them an `int` and add two constants, `STYLE_HISTORY` and `STYLE_RESULT`, so both callers and both holder methods use the same names.

The icon handling keeps its current behaviour:
- `onbind` hides both icons for the result style and shows both otherwise.
- `onbindfirst` shows only the first icon for the history style and hides both for the result style.

`onbindfirst` currently has an `else if (view_style == 1)` that leaves the icons untouched for any other value. Only the two constants are ever passed, so a plain choice between VISIBLE and GONE for the first icon, with the second icon always GONE, covers every call that happens.

I considered other approaches. One is to cache the boundaries in fields when the lists are set. But the class comment on the fields says the sizes are read on every count, type and bind call, and the lists are kept as the caller's references. The activity probably changes them in place before notifying the adapter, so a cache could go stale. Computing each boundary from the current sizes on every call keeps that contract.

Another option is a full position-to-item lookup table, which is more than this layout needs. Four one-line helpers plus `bindRow` keep the layout readable without changing when anything is evaluated.

`getItemCount` becomes `historyRowCount() + resultRowCount() + 2`. This drops the float round trip and uses the same ceiling as the other two methods, so all three agree by construction rather than by a numeric coincidence. `getItemViewType` compares the position with `searchHeaderPosition()`. Position 0 still returns the history header layout, and every other position still returns the list layout.

Some comments would become false, so I will fix them. The top comment says the three methods each work out the boundaries; it should now say they share one set of helpers. The comments in `onBindViewHolder` and `getItemCount` describe the old expressions, so I will restate them in terms of the helpers and keep their worked examples. The holder's doc comments talk about styles 0 and 1, and will use the new constant names instead.

Nothing outside the class changes. The constructor keeps its signature, so `new S_SearchAdapter(this, list_history, list)` still compiles and behaves the same. The two body-holder methods and the new helpers are private to the adapter or to its private inner class. The layout IDs, the delete-all handler and `onCreateViewHolder` stay as they are.

A test should pin down the position map for a few size pairs: (0, 0), (0, 4), (3, 5), (4, 4) and (1, 1). For each pair it should check:
- the item count
- which position returns the search header layout
- for every body position, which list and which indices are bound, and whether the single-cell form is used.

The odd-length cases in each section matter most, because that is where the old and new conditions are written differently. A check that a history row shows its icons while a result row hides them would cover the style constants.

@@ -2,8 +2,9 @@
  * Lays out the search screen as two sections of two-column rows: search history first, then
  * matching books. Position 0 is the history header and history rows follow with two names per row.
  * After them comes a header whose control deletes all history, and then the result rows.
- * getItemViewType, getItemCount and onBindViewHolder all work out these boundaries from the two
- * list sizes. Tapping a name sends it to S_SearchActivity.setTextView.
+ * getItemViewType, getItemCount and onBindViewHolder take these boundaries from one set of
+ * row-count helpers, so the three always agree. Tapping a name sends it to
+ * S_SearchActivity.setTextView.
  */
 package adapter;
 
@@ -36,6 +37,13 @@
      */
     private List<S_BookMessage> history = new ArrayList<>();
     private List<S_BookMessage> mBookMessages = new ArrayList<>();
+
+    /**
+     * Row styles passed to the body holder: history rows show the history icons, result rows
+     * hide them.
+     */
+    private static final int STYLE_HISTORY = 0;
+    private static final int STYLE_RESULT = 1;
 
     /**
      * Top header holder; it binds nothing.
@@ -93,18 +101,25 @@
         }
 
         /**
-         * Fills both cells of a row and shows the second cell. Style 1 (results) hides both
-         * history icons; style 0 shows them.
-         */
-        public void onbind(final String first, final String second, final Integer view_style) {
+         * Fills the first cell of a row and makes a tap on it send the name to the activity.
+         */
+        private void bindFirstCell(final String first) {
             mFirstText.setText(first);
-            secondText.setText(second);
             mFirstText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mSearchActivity.setTextView(first);
                 }
             });
+        }
+
+        /**
+         * Fills both cells of a row and shows the second cell. STYLE_RESULT hides both history
+         * icons; STYLE_HISTORY shows them.
+         */
+        public void onbind(final String first, final String second, final int view_style) {
+            bindFirstCell(first);
+            secondText.setText(second);
             secondText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,35 +127,20 @@
                 }
             });
             mView.setVisibility(View.VISIBLE);
-            if (view_style == 1) {
-                history_image_first.setVisibility(View.GONE);
-                history_image_second.setVisibility(View.GONE);
-            } else {
-                history_image_first.setVisibility(View.VISIBLE);
-                history_image_second.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * For an odd-length list, the last row holds one item and its second cell is hidden. Style
-         * 0 shows only the first history icon; style 1 hides both.
-         */
-        public void onbindfirst(final String first, final Integer view_style) {
-            mFirstText.setText(first);
-            mFirstText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSearchActivity.setTextView(first);
-                }
-            });
+            int iconVisibility = view_style == STYLE_RESULT ? View.GONE : View.VISIBLE;
+            history_image_first.setVisibility(iconVisibility);
+            history_image_second.setVisibility(iconVisibility);
+        }
+
+        /**
+         * For an odd-length list, the last row holds one item and its second cell is hidden.
+         * STYLE_HISTORY shows only the first history icon; STYLE_RESULT hides both.
+         */
+        public void onbindfirst(final String first, final int view_style) {
+            bindFirstCell(first);
             mView.setVisibility(View.GONE);
-            if (view_style == 0) {
-                history_image_first.setVisibility(View.VISIBLE);
-                history_image_second.setVisibility(View.GONE);
-            } else if (view_style == 1) {
-                history_image_first.setVisibility(View.GONE);
-                history_image_second.setVisibility(View.GONE);
-            }
+            history_image_first.setVisibility(view_style == STYLE_HISTORY ? View.VISIBLE : View.GONE);
+            history_image_second.setVisibility(View.GONE);
         }
     }
 
@@ -148,6 +148,51 @@
         history = ahistory;
         mBookMessages = bookMessages;
         mSearchActivity = searchActivity;
+    }
+
+    /**
+     * Number of two-column rows the history list needs; (h + 1) / 2 is the integer ceiling, so
+     * an odd-length list ends with a single-name row.
+     */
+    private int historyRowCount() {
+        return (history.size() + 1) / 2;
+    }
+
+    /**
+     * Number of two-column rows the result list needs, rounded up the same way.
+     */
+    private int resultRowCount() {
+        return (mBookMessages.size() + 1) / 2;
+    }
+
+    /**
+     * Position of the header between the two sections: the history header at 0 plus every
+     * history row.
+     */
+    private int searchHeaderPosition() {
+        return historyRowCount() + 1;
+    }
+
+    /**
+     * Position of the first result row, right after the search header.
+     */
+    private int firstResultPosition() {
+        return searchHeaderPosition() + 1;
+    }
+
+    /**
+     * Binds row {@code row} of {@code source}: items row * 2 and row * 2 + 1, or only the first
+     * of them when it is the last item of an odd-length list.
+     */
+    private void bindRow(HistoryBodyHolder holder, List<S_BookMessage> source, int row, int viewStyle) {
+        int firstIndex = row * 2;
+        String first = source.get(firstIndex).getBookName();
+        if (firstIndex + 1 < source.size()) {
+            String second = source.get(firstIndex + 1).getBookName();
+            holder.onbind(first, second, viewStyle);
+        } else {
+            holder.onbindfirst(first, viewStyle);
+        }
     }
 
 
@@ -167,36 +212,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryBodyHolder) {
-            Integer view_style;
-            // History rows occupy positions 1 to ceil(h/2), where (h + 1) / 2 is the integer
-            // ceiling. For example, with 3 history items, position 1 shows items 0 and 1 and
-            // position 2 shows item 2.
-            if (position < ((history.size() + 1) / 2 + 1)) {
-                view_style = 0;
-                // True only on the last history row of an odd-length list: (2 - 1) * 2 + 1 = 3
-                // equals the size 3.
-                if ((position - 1) * 2 + 1 == history.size()) {
-                    String first = history.get((position - 1) * 2).getBookName();
-                    ((HistoryBodyHolder) holder).onbindfirst(first, view_style);
-
-                } else {
-                    String first = history.get((position - 1) * 2).getBookName();
-                    String second = history.get((position - 1) * 2 + 1).getBookName();
-                    ((HistoryBodyHolder) holder).onbind(first, second, view_style);
-                }
+            HistoryBodyHolder bodyHolder = (HistoryBodyHolder) holder;
+            // History rows occupy positions 1 to historyRowCount(). For example, with 3 history
+            // items, position 1 shows items 0 and 1 and position 2 shows item 2 alone.
+            if (position < searchHeaderPosition()) {
+                bindRow(bodyHolder, history, position - 1, STYLE_HISTORY);
             } else {
-                view_style = 1;
-                // Result rows start two positions after the last history row, because the search
-                // header sits in between. With 3 history items, position 4 maps to results 0 and
-                // 1. With 5 results, position 6 gives index 4, and 4 + 1 = 5 makes it a single.
-                if ((position - ((history.size() + 1) / 2) - 2) * 2 + 1 == mBookMessages.size()) {
-                    String first = mBookMessages.get((position - ((history.size() + 1) / 2) - 2) * 2).getBookName();
-                    ((HistoryBodyHolder) holder).onbindfirst(first, view_style);
-                } else {
-                    String first = mBookMessages.get((position - ((history.size() + 1) / 2) - 2) * 2).getBookName();
-                    String second = mBookMessages.get((position - ((history.size() + 1) / 2) - 2) * 2 + 1).getBookName();
-                    ((HistoryBodyHolder) holder).onbind(first, second, view_style);
-                }
+                // Result rows start right after the search header. With 3 history items, position
+                // 4 maps to results 0 and 1. With 5 results, position 6 gives index 4, and
+                // 4 + 1 = 5 is not below the size, so it is a single.
+                bindRow(bodyHolder, mBookMessages, position - firstResultPosition(), STYLE_RESULT);
             }
         }
     }
@@ -205,14 +230,14 @@
     public int getItemCount() {
         // Counts history rows, result rows and two headers. For example, with 3 history items and
         // 5 results: 2 + 3 + 2 = 7 positions.
-        return (int) (Math.ceil(history.size() / 2.0f) + Math.ceil(mBookMessages.size() / 2.0f) + 2.0f);
+        return historyRowCount() + resultRowCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return R.layout.s_activity_history_header;
-        } else if (position == ((history.size() + 1) / 2 + 1)) {
+        } else if (position == searchHeaderPosition()) {
             return R.layout.s_activity_search_header;
         }
         return R.layout.s_activity_search_list;
